The payment notice list handles failed requests badly. A network failure shows the user nothing. When the server refuses a later page, that page is skipped and the list may stop loading. A failed refresh makes the next scroll fetch pages already on screen, and an unreadable response can crash the screen.

Every failed load should tell the user so, using the server's own message when there is one, without repeating it on each automatic retry. The items already shown should stay. Later loading should continue from the right place, with no page skipped or repeated, even when a refresh overlaps a page load.

A page can fail in three ways here, and each is treated differently. A transport failure reaches onError, which stops the spinner and, for a later page, decrements currPage and re-enables load-more after 3000 ms. A refusal by the server reaches the else branch in onSuccess, which stops the spinner and shows the server's message. An unreadable body reaches nothing at all: the parsing calls have no protection around them, so whatever they throw leaves onSuccess.

The first gap is silence. In onError there is no message of any kind. Someone opening the screen from NoticeActivity with no connection gets no explanation, and someone pulling to refresh sees the spinner vanish as if the refresh had worked. A short toast is enough, and ToastUtils.ToastMessage is already used for refusals. I still have to check that okPost does not show a message of its own on failure, because two toasts for one failure would be clumsy.

The second gap is the refused later page. Load-more increments currPage before the request goes out, and only onError undoes that. Suppose page 1 is loaded and the server refuses page 2. currPage stays at 2 and nothing calls notifyDataChangedAfterLoadMore, so the footer is probably left waiting for an answer that has already come. If load-more does fire again, it asks for page 3, and page 2 never appears.

The third gap is quieter. onRefresh sets currPage to 1 before anything has arrived. Take a user with pages 1 to 3 on screen, thirty items, whose refresh fails. The thirty items stay, but currPage is now 1, so the next load-more increments it to 2 and appends page 2 a second time. The counter and the list no longer agree, and nothing in the failure path puts that right.

The rollback has a related flaw when a refresh overlaps a load. If page 2 is in flight and the user refreshes, currPage goes to 1; if page 2 then fails, the decrement takes it to 0. The next load-more asks for page 1, which resets the list rather than extending it. All of these problems share one cause: currPage records what was last asked for, while every decision that depends on it needs to know what was last received.

So I change what currPage means instead of adding more rollbacks. It becomes the last page whose items are in the list, starting at 0, and it moves only when a page has been accepted. The first load and the refresh ask for page 1 explicitly, and load-more asks for currPage+1. A failure then has nothing to undo. In the refresh example currPage is still 3 afterwards and load-more asks for page 4; in the refusal example it is still 1 and page 2 is asked for again.

The alternative closest to the present code is to copy the decrement into the refusal branch and save the old value in onRefresh. I reject it because it needs a matching undo for every way a request can end, and overlapping requests can still undo each other's work. A counter that changes in a single place, on success, is easier to trust.

That meaning does need one guard on the success side. Suppose pages 1 to 3 are loaded, page 4 is in flight, and a refresh completes first. currPage is then 1, and a late page 4 would land straight after page 1 and move the counter past pages 2 and 3. I therefore accept a later page only if it equals currPage+1. Otherwise its items are dropped, load-more is switched back on, and the next request is for page 2. A late page 2 arriving after a refreshed page 1 still fits and is kept.

For unreadable responses I put the parsing inside a try that catches RuntimeException, because a null envelope, a null head and a parser complaint should all end the same way. The calls are made today without handling any checked exception, so nothing broader is needed. A body that parses to null, or that carries no list, is treated as unreadable too. This happens before page 1 resets the list, so a bad refresh leaves the old items alone. The failure handler is called outside the try, so an error inside it cannot be mistaken for a parsing problem.

All failures then go to one private method, onPageFailed, which takes the page and a message. It stops the spinner, as both existing branches do, and for pages after the first it re-enables load-more after the same 3000 ms. The server's text is passed through unchanged. If that text is null or empty, a general message takes its place, because a blank toast tells the user nothing. A transport failure gets its own wording, so that a connection problem can be told apart from a bad answer.

Repetition needs thought once refusals are retried as well. While the footer is on screen, re-enabling it probably triggers the next request straight away, so a server that keeps refusing page 2 would produce a toast roughly every three seconds. A loadMoreFailed flag keeps that down to one: the first failed later page speaks, the following ones stay quiet, and any accepted page clears the flag. A failure of page 1 always speaks, since the user has either just opened the screen or just pulled to refresh.

I keep the fixed delay and do not add a back-off or a retry limit. Repeating a refused request at that pace is a cost, but it matches what transport failures already do, and stopping altogether would bring back the stuck footer. I also leave the empty-state layout out of the failure path. A failed request does not show that there are no notices, and presenting it that way would mislead.

The message texts sit in the class as private constants, because this change concerns only this screen. They are in Chinese, like the server text they stand in for. The comments on currPage and at the top of the file describe the old counter and the old response handling, so both have to be brought into line.

A test should pin the sequence of requested pages. Page 1 succeeds, page 2 is refused, and the next load-more must ask for 2. Pages 1 to 3 succeed, a refresh fails, the thirty items remain, and the next load-more must ask for 4. An unreadable body must leave the list intact and show one message. Two failures in a row for page 2 must show one message, while two failed refreshes show two. Finally, a page 4 that arrives after a completed refresh must add nothing, and the request after it must be for page 2.

@@ -1,10 +1,11 @@
 /*
  * Displays a paged list of payment notices, ten items per page. Pull-to-refresh reloads from page
  * 1, and scrolling to the end requests the next page. initView sizes the refresh container and
- * sets up the adapter and listeners, and initData requests the first page. Each httpList response
+ * sets up the adapter and listeners, and initData requests the first page. Each accepted response
  * either replaces the data (page 1) or appends to it, sets whether more pages may load, and
- * switches between the list and an empty-state layout. Tapping an item opens its bill detail
- * screen with the item's id and money type.
+ * switches between the list and an empty-state layout. A failed request keeps the data, tells the
+ * user and lets the same page be requested again. Tapping an item opens its bill detail screen
+ * with the item's id and money type.
  */
 package com.garvorix.diwang.activity.home.msg;
 
@@ -61,10 +62,20 @@
      */
     private int pageSize=10;
     /**
-     * The page last requested, starting at 1. Load-more increments it before each request, and a
-     * failed later page decrements it back.
-     */
-    private int currPage=1;
+     * The last page whose items are in the list, or 0 before any page has arrived. Only an
+     * accepted response changes it, so a failed request has nothing to roll back.
+     */
+    private int currPage=0;
+    /**
+     * True after a later page has failed, until a page is accepted. It keeps the automatic
+     * retries from showing the same message again and again.
+     */
+    private boolean loadMoreFailed=false;
+
+    /** Shown when the request itself fails. */
+    private static final String MSG_NETWORK="网络异常，请稍后重试";
+    /** Shown when the response is unreadable or a refusal carries no message. */
+    private static final String MSG_LOAD_FAILED="加载失败，请稍后重试";
 
     @Override
     protected void initArgs(Intent intent) {
@@ -85,7 +96,7 @@
 
     @Override
     protected void initData() {
-        httpList(currPage);
+        httpList(1);
     }
 
     public void initRvHigh() {
@@ -101,7 +112,8 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currPage=1;
+                // currPage stays until page 1 arrives, so it still matches the list if this
+                // refresh fails.
                 httpList(1);
             }
         });
@@ -113,8 +125,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                currPage++;
-                httpList(currPage);
+                httpList(currPage+1);
             }
         });
         adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
@@ -148,10 +159,36 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.d("SysMsgListActivity", s);
-                _ResponseVo object = JsonUtil.getObject(s, _ResponseVo.class);
-                _ResponseHeadVo res_hd=object.getRes_hd();
-                if(res_hd.getRes_code().equals("1")){
-                    SysChageListVo sysChageListVo=JsonUtil.getObjectFromObject(object.getRes_bd(),SysChageListVo.class);
+                _ResponseHeadVo res_hd;
+                SysChageListVo sysChageListVo=null;
+                boolean accepted;
+                // Everything is parsed before the list is touched, so an unreadable response
+                // leaves the old items in place.
+                try {
+                    _ResponseVo object = JsonUtil.getObject(s, _ResponseVo.class);
+                    res_hd=object.getRes_hd();
+                    accepted="1".equals(res_hd.getRes_code());
+                    if(accepted){
+                        sysChageListVo=JsonUtil.getObjectFromObject(object.getRes_bd(),SysChageListVo.class);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("SysMsgListActivity", "unreadable response for page "+page, e);
+                    onPageFailed(page,MSG_LOAD_FAILED);
+                    return;
+                }
+                if(accepted){
+                    if(sysChageListVo==null||sysChageListVo.getList()==null){
+                        onPageFailed(page,MSG_LOAD_FAILED);
+                        return;
+                    }
+                    // A later page that no longer follows the list was overtaken by a refresh.
+                    // Its items are dropped and load-more goes on from currPage.
+                    if(page!=1&&page!=currPage+1){
+                        adapter.notifyDataChangedAfterLoadMore(true);
+                        return;
+                    }
+                    currPage=page;
+                    loadMoreFailed=false;
                     // Page 1 resets the list: old data is cleared, the refresh spinner stops and
                     // load-more is re-enabled. This means a refresh drops every page loaded before
                     // it.
@@ -183,24 +220,36 @@
                     }
 
                 }else {
-                    // A failed result code stops the spinner and shows the server's message
-                    // without touching the data.
-                    srl.setRefreshing(false);
-                    ToastUtils.ToastMessage(SysChageListActivity.this,res_hd.getMsg());
+                    // A failed result code shows the server's message without touching the data.
+                    onPageFailed(page,res_hd.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                srl.setRefreshing(false);
-                // A failed later page rolls currPage back, so the next load-more asks for the same
-                // page again. Load-more is re-enabled after 3000 ms.
-                if(page>1){
-                    currPage--;
-                    fan_rv.postDelayed(() -> adapter.notifyDataChangedAfterLoadMore(true), 3000);
-                }
-            }
-        });
+                onPageFailed(page,MSG_NETWORK);
+            }
+        });
+    }
+
+    /**
+     * Handles every failed page: transport errors, refusals by the server and unreadable
+     * responses. The list and currPage stay as they are, so the next load-more asks for the page
+     * that follows the items on screen.
+     */
+    private void onPageFailed(int page,String msg){
+        srl.setRefreshing(false);
+        // A failed first load or refresh always shows its message. A later page is retried
+        // automatically, so only the first failure in a row does.
+        if(page==1||!loadMoreFailed){
+            boolean noMsg=msg==null||msg.isEmpty();
+            ToastUtils.ToastMessage(SysChageListActivity.this,noMsg?MSG_LOAD_FAILED:msg);
+        }
+        // Load-more is re-enabled after 3000 ms.
+        if(page>1){
+            loadMoreFailed=true;
+            fan_rv.postDelayed(() -> adapter.notifyDataChangedAfterLoadMore(true), 3000);
+        }
     }
 
     @OnClick(R.id.back)
